A sell order row crashes the whole list when the server sends a malformed field. A registration year that is missing or shorter than four characters, or a price that is not a number, throws in bind. Such rows should still show, with the year left blank and the price shown as having no valuation.

Right now bind trusts two string fields from the order. For the year it calls item.year.substring(0, 4) with no check. A null year throws a NullPointerException, and a value like "201" throws StringIndexOutOfBoundsException. For the price it rules out only null and "", then passes the string to new BigDecimal. Any other non-numeric text, such as "abc", or a value with stray spaces such as " 156789", throws NumberFormatException. All of these happen inside onBindViewHolder. So one bad record brings down the screen instead of just showing one odd row, and because addItems appends later pages, the bad record can come at any time while scrolling.

For the year I check for null and for a length of at least 4 before taking the substring. If the value is unusable I set the text to "". The else branch matters: holders are recycled, so skipping setText would leave the previous row's year showing. For the price I parse first and branch on the result. Null stays null. Otherwise I parse the trimmed string and treat NumberFormatException as no price. The empty string needs no special case any more, because new BigDecimal("") throws and falls into the same "暂无估价" path. I prefer this to adding more string checks before the parse, since only the parse itself knows exactly what BigDecimal accepts.

The valid cases must not change. A year of "2018-05" still shows "2018年". A price of "156789" still becomes 15.6789 after dividing by 10000 and shows as "估价15.68万". Null and "" prices still show "暂无估价". Mileage handling stays as it is. A test should bind a null year, a year of "201", and prices of "abc" and " 156789".

With the new lines, a year of "201" shows an empty year view where it used to crash. A price of "abc" shows "暂无估价" where it used to throw. A price of " 156789" now parses after trimming and shows "估价15.68万".

@@ -110,8 +110,12 @@
             // Glide loads the image asynchronously into picView.
             Glide.with(context).load(item.img).into(picView);
             titleView.setText(item.name);
-            // year is the registration month, yyyy-MM.
-            yearView.setText(item.year.substring(0, 4) + "年");
+            // year is the registration month, yyyy-MM; a missing or shorter value leaves the year blank.
+            if (item.year != null && item.year.length() >= 4) {
+                yearView.setText(item.year.substring(0, 4) + "年");
+            } else {
+                yearView.setText("");
+            }
             // Mileage in km, shown in 10 000 km to one decimal.
             BigDecimal mile = new BigDecimal(item.mileage).divide(new BigDecimal(10000));
             // Dividing by 10000 always terminates, so divide needs no scale. For example, 123456
@@ -120,13 +124,22 @@
             cityView.setText(item.city);
             licenseView.setText(item.license);
             // An empty price means the model has no price data to value it with.
-            if (item.price == null || item.price.equals("")) {
-                // A null price is treated the same as an empty one.
+            BigDecimal price = null;
+            if (item.price != null) {
+                try {
+                    price = new BigDecimal(item.price.trim());
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric price cannot be shown as a valuation.
+                    price = null;
+                }
+            }
+            if (price == null) {
+                // A null or unparsable price is treated the same as an empty one.
                 priceView.setText("暂无估价");
             } else {
                 // For example, 156789 becomes 15.6789 and is shown as 估价15.68万 after two-decimal
                 // half-up rounding.
-                BigDecimal price = new BigDecimal(item.price).divide(new BigDecimal(10000));
+                price = price.divide(new BigDecimal(10000));
                 priceView.setText("估价" + price.setScale(2, BigDecimal.ROUND_HALF_UP) + "万");
             }
             numberView.setText("订单编号：" + item.orderNumber);
